The binary bean for the remote-school vegetable delivery header file only offers its seventeen items through named getters and setters. Code that walks the items by their item-definition position, as the line mapper does with positions 0 to 16, has to spell out every accessor by hand and keep the position-to-field pairing in sync itself. Add a way to read and write an item by its item-definition position, using the same order as the mapper. A position outside that range should fail clearly rather than hand back nothing. The existing named accessors must keep working unchanged.

The bean holds seventeen byte-array fields, from HAIS_KKAKI down to SHUTRYK_JIKKO_TME_KYOTU, each with a final getter and setter that store or return the array reference as is. Nothing else is on the class. So the only way to reach an item is by its name.

Within the program, the line mapper treats these items as an ordered list. It pairs getItemDef(0) with getHAIS_KKAKI(), getItemDef(1) with getSAIBUN_CODE(), and so on up to getItemDef(16) with getSHUTRYK_JIKKO_TME_KYOTU(). On the read side it writes them back one by one, for example setCHUMON_NO from position 2 and setCHUMON_SURYO from position 11. That position-to-field pairing lives only in the caller, written out seventeen times, and any code that wants to loop over the items has to repeat it. The bean is the natural owner of that order, because its field declarations already follow it exactly.

What I want is a pair of accessors, getItem(int) and setItem(int, byte[]), that map a position to the matching field. I also want a public ITEM_COUNT constant of 17 so that a loop can be bounded without a magic number. With these, a caller can write a loop from 0 below ITEM_COUNT and pair getItemDef(i) with getItem(i).

I considered a few alternatives. One is to hold the items in a byte[][] internally and have the named accessors index into it. That would change how every existing getter and setter works and gains nothing, so I reject it. Another is reflection over the field names, but that is slow and fragile, and the order of declared fields is not guaranteed. A plain switch on the index is explicit and cheap, and it is easy to check against the field list. It also leaves every existing method untouched, so the mapper's current calls keep getting exactly what they get today.

The new accessors touch the fields directly, the same way the named setters and getters do, and they keep the same sharing behaviour. getItem returns the stored array itself, not a copy, and setItem keeps the caller's reference. The comments on getHAIS_KKAKI and setHAIS_KKAKI describe that behaviour. I say the same in the javadoc of the new methods so nobody expects defensive copies from the indexed path. Those existing comments stay true.

An index outside 0 to 16 should not quietly return null. A null is already a legitimate value for an unset field, so a wrong index would be indistinguishable from an empty item. Both methods therefore throw IndexOutOfBoundsException with the message "item index: " followed by the index, from the switch's default branch. That exception type comes from the standard library and fits the meaning. Negative indices fall into the same default branch.

The position table follows the declarations: 0 HAIS_KKAKI, 1 SAIBUN_CODE, 2 CHUMON_NO, 3 SHOHIN_MEI, 4 KIKAKU, 5 JGS_CODE, 6 CRS_CODE, 7 HAIS_JNI, 8 HAN_MEI, 9 KUMIAIIN_MEI, 10 KUMIAIIN_CODE, 11 CHUMON_SURYO, 12 COOP_CODE_KYOTU, 13 SHUTRYK_JIKKO_TANS_CD_KYOTU, 14 CHOHYO_ID_KYOTU, 15 SHUTRYK_JIKKO_DATE_KYOTU, 16 SHUTRYK_JIKKO_TME_KYOTU. This matches the indices the mapper passes to getItemDef next to each named getter. I keep the case lines compact, one per position, so the whole table can be read at a glance against the field block above it.

Here are two examples. Today, to fetch the delivery rank at position 7, a caller must know to call getHAIS_JNI(). After the change, getItem(7) returns that same reference. If a caller stores an array b with setItem(11, b), then getCHUMON_SURYO() returns b, the identical object. getItem(17) has no counterpart today. After the change it throws IndexOutOfBoundsException with "item index: 17", and setItem(-1, b) throws with "item index: -1" and leaves every field as it was.

I place the constant right after the class opening, in the four-space indentation the field block uses, with a Japanese comment in the file's style. getItem goes directly after the last field declaration and before the named getter and setter pairs, so it sits next to the list it indexes. setItem goes at the end of the class, after the last setter. The new methods are final like the others, so the bean's shape stays consistent.

Nothing else has to change. The mapper could later be simplified to loop over the indices, but that belongs to the mapper and is not part of this work. Since the fields keep their names and the named accessors keep their signatures, any other code that probably uses this bean through those names is unaffected.

A test should set a distinct array at each position 0 to 16 through setItem. It should then assert that the matching named getter returns that exact reference, and do the reverse through the named setters and getItem. That catches a swapped case. It should also assert that ITEM_COUNT equals 17. Finally, it should check that indices -1 and 17 throw IndexOutOfBoundsException for both methods and that a failed setItem leaves all fields unchanged.

@@ -5,6 +5,9 @@
  * 
  */
 public class F_OVHD3A060_01BinBean {
+
+    //項目数（項目定義の並び順 0～16、getItem/setItemの添字範囲）
+    public static final int ITEM_COUNT = 17;
 
 	//配送区画
     private byte[] HAIS_KKAKI;
@@ -40,6 +43,36 @@
     private byte[] SHUTRYK_JIKKO_DATE_KYOTU;
     //出力実行時刻（共通）
     private byte[] SHUTRYK_JIKKO_TME_KYOTU;
+	/**
+	 * 項目定義の並び順（0～16）で項目値を返す。
+	 * Like the named getters, returns the stored array itself, not a copy.
+	 * @param index 項目定義の番号
+	 * @return 項目値
+	 * @throws IndexOutOfBoundsException 番号が0～16の範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return HAIS_KKAKI;
+		case 1: return SAIBUN_CODE;
+		case 2: return CHUMON_NO;
+		case 3: return SHOHIN_MEI;
+		case 4: return KIKAKU;
+		case 5: return JGS_CODE;
+		case 6: return CRS_CODE;
+		case 7: return HAIS_JNI;
+		case 8: return HAN_MEI;
+		case 9: return KUMIAIIN_MEI;
+		case 10: return KUMIAIIN_CODE;
+		case 11: return CHUMON_SURYO;
+		case 12: return COOP_CODE_KYOTU;
+		case 13: return SHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 14: return CHOHYO_ID_KYOTU;
+		case 15: return SHUTRYK_JIKKO_DATE_KYOTU;
+		case 16: return SHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
     //各データのgetter/setter
 	/**
 	 * @return 配送区画
@@ -264,4 +297,34 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] bytes) {
 		SHUTRYK_JIKKO_TME_KYOTU = bytes;
 	}
+	/**
+	 * 項目定義の並び順（0～16）で項目値を設定する。
+	 * Like the named setters, keeps the caller's array reference, not a copy.
+	 * @param index 項目定義の番号
+	 * @param bytes 項目値
+	 * @throws IndexOutOfBoundsException 番号が0～16の範囲外の場合
+	 */
+	public final void setItem(int index, byte[] bytes) {
+		switch (index) {
+		case 0: HAIS_KKAKI = bytes; break;
+		case 1: SAIBUN_CODE = bytes; break;
+		case 2: CHUMON_NO = bytes; break;
+		case 3: SHOHIN_MEI = bytes; break;
+		case 4: KIKAKU = bytes; break;
+		case 5: JGS_CODE = bytes; break;
+		case 6: CRS_CODE = bytes; break;
+		case 7: HAIS_JNI = bytes; break;
+		case 8: HAN_MEI = bytes; break;
+		case 9: KUMIAIIN_MEI = bytes; break;
+		case 10: KUMIAIIN_CODE = bytes; break;
+		case 11: CHUMON_SURYO = bytes; break;
+		case 12: COOP_CODE_KYOTU = bytes; break;
+		case 13: SHUTRYK_JIKKO_TANS_CD_KYOTU = bytes; break;
+		case 14: CHOHYO_ID_KYOTU = bytes; break;
+		case 15: SHUTRYK_JIKKO_DATE_KYOTU = bytes; break;
+		case 16: SHUTRYK_JIKKO_TME_KYOTU = bytes; break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
